Every user of the standing animation gets the same landing kneel: the body is thrown forward 20°, the legs crouch, and the whole model dips by up to 2 units after touchdown. Mob animations and the player animator all create the bit the same way, so there is no way to soften the kneel for a particular creature or to switch it off, for example where it looks wrong on a thin skeleton. The bit should let its creator choose how strong the landing kneel is, including turning it off entirely. Existing users should see exactly the current behaviour.

The bit does two jobs. It always holds an idle pose: legs turned out, knees and forearms bent by `kneeAngle`, and a bob of the body and arms driven by `BendsTicker.getTicks()`. On top of that it plays a landing kneel. `onPlay` turns `getTicksAfterTouchdown()` into a 0–1 progress through `KNEEL_DURATION`, and below 0.5 it snaps the body to 20° with `orientInstant` and crouches the legs: right leg -20°, left leg -45°, forelegs 60°. `perform` recomputes the same progress and, while it is below 1, overrides the bounce with a body pitch of `20f * (1f - touchdown)` and sets `globalOffset` Y to `-sin(touchdown * π) * 2`.

Every one of those magnitudes is a literal. The bit has no state and only the implicit no-arg constructor, and it is built with `new StandBit()` in the player animator, in the mob data's default constructor and in the skeleton data. So each entity that uses it gets an identical kneel, and nothing can adjust it without copying the whole class. That gap is the reason for this change. The animation logic itself is fine.

I want a single strength factor given when the bit is built. The no-arg constructor stays and delegates with a strength of 1, so every current caller compiles unchanged and behaves as before. A second constructor takes the strength. I store it in a final field and expose it through a getter so that debugging or a later config screen can read it back. I choose a multiplier over a boolean because a boolean only covers "off", while a multiplier covers off, softer and exaggerated with the same code. I also keep it per instance and not static, because the bit is instantiated per animator and per mob data, and the whole point is that those can differ.

The factor scales the three visible parts of the kneel. In `onPlay` it scales the instant body pitch and all four leg angles, so the crouch keeps its shape and only its depth changes. In `perform` it scales the eased body pitch and the `globalOffset` dip. I do not scale `KNEEL_DURATION`. The strength is about depth, not timing, and changing the timing would shift the 0.5 threshold in `onPlay` in a way that has nothing to do with how deep the kneel is.

Zero needs care. If I only multiplied, a strength of 0 would still enter the `touchdown < 1f` block in `perform` and set the body pitch to 0 and the offset to 0 for about 6.7 ticks. The body would freeze flat while the arms kept bobbing. So when the strength is not positive, `onPlay` returns early and the landing block in `perform` is skipped, which lets the idle bounce run straight through touchdown. That is the behaviour someone turning the kneel off would expect. The legs still get no crouch at all in that case, which is also what "off" should mean.

Input validation is kept small. The constructor maps anything that is not greater than zero to zero. That makes negative values mean off, which is better than an inverted kneel that bends the body backwards. Writing it as `kneelStrength > 0f ? kneelStrength : 0f` also turns NaN into zero, whereas `Math.max` would let NaN through and feed NaN angles into the rotations. Values above 1 are allowed on purpose, for cartoonish mobs. I do not cap them, because nothing in the pose math breaks at larger angles.

The default path must produce exactly today's numbers. Take a landing 3 ticks ago. Progress is 0.45, so today the body pitch is 20 × 0.55 = 11° and the offset is -sin(0.45π) × 2 ≈ -1.98. With strength 1, `20f * 1f` is exactly `20f` and the offset is multiplied by `1f`, so both values are bit-for-bit the same. With strength 0.5 the same moment gives 5.5° and about -0.99, and the onPlay crouch becomes 10°, -10°, -22.5° and 30°. With strength 0 nothing from the landing applies, and the body follows `((cos(theta) - 1) / 2) * -3` as it does when standing still.

The class header and the worked example in `perform` both describe the kneel, so I extend the header to mention the strength and its zero case. I also qualify the 11° example as holding at full strength, so that neither comment becomes misleading.

A test should pin down three things. First, the no-arg constructor reports a strength of 1 and yields the 11° / -1.98 values at 3 ticks. Second, a strength of 0.5 halves the pitch, the offset and the onPlay leg angles at the same tick. Third, a strength of 0, a negative value or NaN all read back as 0 and leave the body on the bounce curve during the first ticks after touchdown. The existing callers need no change, though a skeleton or other mob data could later pass its own strength.

@@ -3,7 +3,9 @@
  * body and arms bobbing on the global tick count. Landing adds a kneel, based on ticks since
  * touchdown scaled by KNEEL_DURATION into 0–1 progress. onPlay snaps the body forward and crouches
  * the legs when the bit starts early in a landing. perform then eases the body pitch out and dips
- * globalOffset until progress reaches 1.
+ * globalOffset until progress reaches 1. The depth of the kneel is multiplied by a strength chosen
+ * at construction (1 by default); a strength of zero turns the landing kneel off, so the idle
+ * bounce keeps running through touchdown.
  */
 package me.dorvatia.mobends.anim.bit;
 
@@ -21,17 +23,51 @@
      */
     private static final float KNEEL_DURATION = 0.15f;
 
+    /**
+     * Multiplier for the depth of the landing kneel: body pitch, leg crouch and vertical dip.
+     * Zero disables the kneel entirely.
+     */
+    private final float kneelStrength;
+
+    /**
+     * Creates a stand bit with the full landing kneel.
+     */
+    public StandBit() {
+        this(1f);
+    }
+
+    /**
+     * Creates a stand bit whose landing kneel is scaled by the given strength.
+     *
+     * @param kneelStrength 1 for the default kneel, values between 0 and 1 to soften it, above 1 to
+     *                      exaggerate it; zero, negative values and NaN disable the kneel
+     */
+    public StandBit(float kneelStrength) {
+        this.kneelStrength = kneelStrength > 0f ? kneelStrength : 0f;
+    }
+
+    /**
+     * @return the landing kneel strength, never negative
+     */
+    public float getKneelStrength() {
+        return kneelStrength;
+    }
+
     @Override
     public void onPlay(BipedBendsData<?> data) {
         // The crouch is applied only if fewer than about 3.3 ticks have passed since touchdown
-        // (progress under 0.5); the body uses orientInstant, the legs plain orient.
+        // (progress under 0.5); the body uses orientInstant, the legs plain orient. All angles are
+        // scaled by kneelStrength, and nothing is applied when the kneel is disabled.
+        if (kneelStrength <= 0f) {
+            return;
+        }
         final float touchdown = Math.min(data.getTicksAfterTouchdown() * KNEEL_DURATION, 1f);
         if (touchdown < 0.5f) {
-            data.body.rotation.orientInstant(20f, 1.0f, 0f, 0f);
-            data.rightLeg.rotation.orient(-20f, 1.0f, 0f, 0f);
-            data.leftLeg.rotation.orient(-45f, 1.0f, 0f, 0f);
-            data.rightForeLeg.rotation.orient(60f, 1.0f, 0f, 0f);
-            data.leftForeLeg.rotation.orient(60f, 1.0f, 0f, 0f);
+            data.body.rotation.orientInstant(20f * kneelStrength, 1.0f, 0f, 0f);
+            data.rightLeg.rotation.orient(-20f * kneelStrength, 1.0f, 0f, 0f);
+            data.leftLeg.rotation.orient(-45f * kneelStrength, 1.0f, 0f, 0f);
+            data.rightForeLeg.rotation.orient(60f * kneelStrength, 1.0f, 0f, 0f);
+            data.leftForeLeg.rotation.orient(60f * kneelStrength, 1.0f, 0f, 0f);
         }
     }
 
@@ -75,14 +111,15 @@
         data.leftArm.rotation.setSmoothness(0.4f).orientX(0f).rotateZ(Mth.cos(theta + PI / 2f) * 2.5f - 2.5f);
 
         final float touchdown = Math.min(data.getTicksAfterTouchdown() * KNEEL_DURATION, 1f);
-        // At 3 ticks, touchdown is 0.45, the body pitch is 20 * 0.55 = 11°, and the offset is
-        // -sin(0.45π) * 2 ≈ -1.98. The dip is zero at 0 and at 1 and deepest at 0.5. This
-        // overrides the bounce above.
-        if (touchdown < 1f) {
+        // At full strength and 3 ticks, touchdown is 0.45, the body pitch is 20 * 0.55 = 11°, and
+        // the offset is -sin(0.45π) * 2 ≈ -1.98; both scale with kneelStrength. The dip is zero at
+        // 0 and at 1 and deepest at 0.5. This overrides the bounce above unless the kneel is
+        // disabled.
+        if (kneelStrength > 0f && touchdown < 1f) {
             data.body.rotation.setSmoothness(1.0f);
-            data.body.rotation.orient(20f * (1f - touchdown), 1.0f, 0f, 0f);
+            data.body.rotation.orient(20f * kneelStrength * (1f - touchdown), 1.0f, 0f, 0f);
 
-            data.globalOffset.setY((float) -Math.sin(touchdown * Math.PI) * 2);
+            data.globalOffset.setY((float) -Math.sin(touchdown * Math.PI) * 2 * kneelStrength);
         }
     }
 }
